A wallpaper download is all or nothing today. If the connection breaks near the end of a large file, `download` gives up and returns false, and everything already fetched is wasted. On a phone, with its short network gaps, that hits the biggest files hardest. A download that breaks off partway should carry on from where it stopped whenever the server can supply the rest of the very same file, with progress continuing rather than starting over. It may keep trying for a few seconds before it reports failure. Output must never mix two versions of a file, and existing callers must work unchanged.

`download` opens one connection, reads it in pieces of up to 8192 bytes and writes each piece to `output`. Any throwable on the way, from the first connect to the last read, ends in the same catch, which yields false. Nothing remembers how far the copy got in a form that a second request could use, so a break at 99 percent costs as much as a break at the start.

Two screens depend on this, the video one and the still wallpaper one. Both pass `wallpaperModel.imageDownloadUrl`, an output they opened themselves and a progress lambda. The signature therefore has to stay, and so does the meaning of the result: true for a complete file, false otherwise. Resuming belongs below that line, where callers need not know about it.

The simplest idea is to run the whole copy again after a failure. That does not work here, because `output` is a plain `OutputStream` and already holds the first part; there is no way to rewind it. A second full copy would append the file's beginning after its middle. So the only sound way to continue is to obtain exactly the bytes that are still missing, which HTTP offers through a `Range` request.

I put this into a small reader, `DownloadSource`, which has a `read` of the same shape as the stream's. The copy loop hardly changes, and the split has a real benefit: only failures in connecting or reading are candidates for another try. If `output.write` throws, say because storage is full, the exception goes straight to the existing catch and the result is false at once. A retry around the whole loop would have to tell the two kinds of `IOException` apart.

Continuing is only safe if the remote file is still the same one. From the first answer the reader keeps the `ETag`, or `Last-Modified` when there is no tag or only a weak one, since a weak tag is not valid for this purpose. It sends that value as `If-Range`. A server whose file has changed then answers with the whole new file instead of a part, and I must not append that. If the first answer has neither header, I do not resume at all and the failure stands as it does now.

The check on the second answer is strict: its `Content-Range` must name the missing stretch, from the current position to the last byte, with the same total size. A full answer normally has no such header and fails the comparison, and so does a shorter stretch, which could otherwise end early and pass for a finished file. I throw an `IllegalStateException` there rather than an `IOException`, so it is not tried again and ends in false. A server that cannot serve ranges thus gives the same result as today.

Take a file of 10000000 bytes whose connection breaks after 6000000. Under the present code progress has reached 60 and the function returns false. With the new code the reader waits a second, asks for `bytes=6000000-` and expects `bytes 6000000-9999999/10000000`. The next piece of 8192 bytes brings the total to 6008192, which is still 60 percent, and the copy runs on to 100 and returns true. The counter in `download` lives outside the connection, so the percentage never falls back.

Now take a server that gives no size, where `contentLength` is -1. Say the break comes after 50000 bytes. The reader compares the position with the length, sees that 50000 is not below -1, and passes the exception on; the answer is false, as now. Folding both cases into `position >= length` is deliberate. An unknown size also covers a body that the platform has unzipped on the fly, where counting bytes against a range would be doubtful. The same test stops a pointless request once every byte has arrived.

There has to be a limit. After a break I allow three tries in a row, with pauses of one, two and three seconds, and then let the last exception through. The count is local to one `read` call, so it starts afresh as soon as bytes arrive. A poor connection that keeps delivering something can therefore finish, and the process still ends, because each successful read moves the position forward in a file of fixed size. A first connection that fails outright is not repeated, since no version is known yet.

The pause uses `delay` rather than a sleeping thread, so no IO thread is held and a cancelled coroutine can stop there. The surrounding catch does take the cancellation exception, but `withContext` checks for cancellation when it hands its result back, so a cancelled caller does not go on with false. What callers can notice is that false may arrive some seconds later than before, and the comment on `download` has to mention the resumption.

I leave out timeouts. A connection that goes silent without an error still waits as it does at present, because the reader only acts on an exception. Setting a limit would also make slow first answers fail that succeed today, which is a separate decision.

Tests should run against a local server that cuts the body short. They should pin down that the output equals the file byte for byte after one break, that the percentages never decrease, and that a changed tag, a full answer to the range request or a missing size all give false with nothing appended beyond the first part. One more should make `output` throw and confirm that only a single request is sent.

@@ -13,10 +13,19 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.Closeable
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
+
+// Tries in a row to take up a broken download again before it is given up, and the pause before
+// the first of them. Each further pause is longer by the same time.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 1000L
 
 /**
  * Base of the full-screen set-wallpaper screens. They are started with the wallpaper as the
@@ -86,23 +95,23 @@
     }
 
     /**
-     * Copies the file at url into output on the IO dispatcher. progress hears the percent done, on
-     * the main thread, when the server gives the size. False on any failure.
+     * Copies the file at url into output on the IO dispatcher. A download that breaks off partway
+     * goes on from where it stopped, if the server can send the rest of the same file. progress
+     * hears the percent done, on the main thread, when the server gives the size. False on any
+     * failure that resuming does not mend.
      */
     suspend fun download(url: String, output: OutputStream, progress: (Int) -> Unit): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                val connection = URL(url).openConnection()
-                val length = connection.contentLength
-                connection.getInputStream().use { input ->
+                DownloadSource(url).use { input ->
                     val data = ByteArray(8192)
                     var total = 0L
                     var count: Int
                     while (input.read(data).also { count = it } != -1) {
                         output.write(data, 0, count)
                         total += count
-                        if (length > 0) {
-                            val percent = (total * 100 / length).toInt()
+                        if (input.length > 0) {
+                            val percent = (total * 100 / input.length).toInt()
                             runOnUiThread { progress(percent) }
                         }
                     }
@@ -115,3 +124,67 @@
         }
     }
 }
+
+/**
+ * Reads the file at url from its first byte to its last. When the connection breaks off, it asks
+ * the server for the missing rest and reads on, so no byte comes twice or is left out.
+ */
+private class DownloadSource(private val url: String) : Closeable {
+
+    // Size from the server's first answer, not positive while it is unknown.
+    var length = -1
+        private set
+
+    private var position = 0L
+
+    // Tells the version of the file, so that the rest is only taken from that same version.
+    private var version: String? = null
+
+    private var input: InputStream? = null
+
+    /** Reads the next bytes into data and gives their count, or -1 at the end of the file. */
+    suspend fun read(data: ByteArray): Int {
+        var failures = 0
+        while (true) {
+            try {
+                val stream = input ?: open().also { input = it }
+                val count = stream.read(data)
+                if (count > 0) position += count
+                return count
+            } catch (e: IOException) {
+                runCatching { close() }
+                failures++
+                // An unknown size is never above the position, so it rules out resuming too.
+                if (version == null || position >= length || failures > MAX_RESUMES) throw e
+                delay(RESUME_DELAY_MS * failures)
+            }
+        }
+    }
+
+    private fun open(): InputStream {
+        val connection = URL(url).openConnection()
+        val knownVersion = version
+        if (knownVersion != null) {
+            connection.setRequestProperty("Range", "bytes=$position-")
+            connection.setRequestProperty("If-Range", knownVersion)
+        }
+        val stream = connection.getInputStream()
+        if (knownVersion == null) {
+            length = connection.contentLength
+            // A weak tag does not promise equal bytes and is not allowed in If-Range.
+            version = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+        } else if (connection.getHeaderField("Content-Range") != "bytes $position-${length - 1}/$length") {
+            // Not the missing rest, but for example the whole of a changed file.
+            stream.close()
+            throw IllegalStateException("The rest of the file is not available")
+        }
+        return stream
+    }
+
+    override fun close() {
+        val stream = input
+        input = null
+        stream?.close()
+    }
+}
